The bulk registration bundles pass bad id lists straight through. When the list of team ids for an all-teams alert registration holds a null element, the comma-separated value carries the literal text "null", which the receiving side cannot read as an id. An id that appears twice is also sent twice, and the same happens with repeated match ids in the all-match registration bundles. Bulk registrations should carry each real id exactly once, in the order the caller gave, so a sloppy list cannot break or duplicate a registration.

The all-teams registration builder walks the ArrayList<Long> of team ids and appends each element followed by COMMA to a StringBuilder. It then trims the final comma and stores the result under TEAM_IDS. StringBuilder.append with a null Long writes the four characters "null", and the method's own comment says so. Nothing filters repeats either. The result is a string that looks like a list of numeric ids but can contain a word that is not a number, and can name the same team more than once.

The two all-match builders, getRegisterAllMatchBundle and getRegisterAllMatchParams, have the same weakness in a milder form. They store the caller's long[] under MATCH_ID unchanged. A primitive array cannot hold a null element, so only repeats are an issue there. Still, { 5, 5, 9 } asks to register match 5 twice in one request.

Why this counts as a bug and not a style issue: the value under TEAM_IDS is meant to be read back as ids. Whatever splits it on commas and parses each piece as a long will fail on "null", or will have to quietly skip it. A bundle built from [3, null, 7] today yields "3,null,7". A bundle built from a list holding only a null yields "null", a string that names no team at all. Duplicates are less dramatic, but a registration of the same team or match twice in one request is at best redundant and at worst creates two subscriptions and two notifications per event. The builders exist to turn a caller's selection into a clean request, so this is the right place to normalise the ids.

I want the same rule for both kinds of bulk id: keep the caller's order, keep the first occurrence of each id, and drop null elements where they can occur. Order matters because the request format is a plain ordered list. Reordering would change the string callers see today for perfectly valid input, and nothing calls for that. A LinkedHashSet gives exactly that behaviour, first-insertion order with duplicate rejection, and it sits in java.util next to the ArrayList the file already imports. It needs one new import.

For the team ids I move the joining into a small private helper. It fills a LinkedHashSet with the non-null elements and then joins them, writing COMMA before every id except the first. That replaces the append-then-trim pattern. The old pattern needed a separate length check to drop the trailing comma. Writing the separator only between elements makes the empty case fall out naturally: an empty set produces "". An empty list therefore still gives "", as the comment promises today. A list of only nulls now also gives "" instead of "null".

For the match ids I add a second private helper that returns a long[] with repeats removed, preserving order. If the set ends up the same size as the input there were no repeats, and I return the caller's array itself. That keeps the stored value identical to what the bundle holds today for the common, already-clean case, including the same array reference. Only an array that actually contains repeats gets a fresh, shorter copy. A null array is returned as null. The builders currently store whatever they are given, including null, and turning that into an empty array would change what a reader of MATCH_ID gets back. That is a separate decision this fix does not need to make.

Both all-match builders must change together. Their shared comment states that they fill identical keys from identical arguments, and that stays true only if both pass MATCH_ID through the same helper. I extend that comment to say that a repeated match id is stored once. Since the two methods still behave identically, nothing else in it becomes false. The TEAM_IDS comment does become false: it says a null element is appended as "null". I rewrite it to describe the new rule and give an example.

I considered filtering in the callers instead, but the builders are the single point where every bulk request passes. Fixing it here means no caller can forget. I also considered dropping the whole element-by-element join for a generic join utility. The file targets Android and already builds strings with StringBuilder, so a tiny loop in the same style is the least surprising choice. Nor do I touch the single-id builders, the unregister builders or the NSAPI tag bundle. They take one scalar id or a tag list whose semantics this task is not about.

Some concrete values. With teamIds [3, null, 7, 3] the present code appends "3,", "null,", "7,", "3,", trims the last comma, and stores "3,null,7,3". The new code collects {3, 7} in that order and stores "3,7". With [3, 7] both versions store "3,7", so well-formed callers see no change. With [null] the present code stores "null" and the new code stores "". For match ids { 5, 5, 9 } the present bundles hold { 5, 5, 9 } under MATCH_ID. The new ones hold { 5, 9 }. For { 5, 9 } they hold the very same array as before.

Callers will notice exactly two things. A team id list with null elements or repeats produces a shorter TEAM_IDS string. A match id array with repeats produces a shorter MATCH_ID array. Every key, type and flag stays as it was. TEAM_IDS remains a comma-separated String and MATCH_ID remains a long array, so anything reading these bundles keeps working. COMPETITION_ID and the ACBUT, ACTEMP, ACCOM and ACCARD flags are written by the same untouched lines.

One edge worth stating: the teamIds list itself being null still throws a NullPointerException from the for-each, just as it does today. I leave that alone. It is a contract question about the argument, not about the contents the request carries, and silently sending an empty team list could mask a real caller error.

A test should pin down the following. [3, 7] gives "3,7". [] gives "". [3, null, 7, 3] gives "3,7". [null, null] gives "". Order is preserved, so [7, 3] gives "7,3". For the match builders, { 5, 5, 9 } reads back through getLongArray as { 5, 9 }, a duplicate-free array comes back as the same reference, and a null array still reads back as null. The test should check both getRegisterAllMatchBundle and getRegisterAllMatchParams to confirm they stay identical.

@@ -11,6 +11,7 @@
 import com.galvimex.andpush.PushAlert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RequestManagerHelper {
 
@@ -87,25 +88,14 @@
 	
 	/**
 	 * Joins the ids into one comma-separated string under TEAM_IDS instead of storing an array,
-	 * for example [3, 7] becomes "3,7". An empty list gives "". A null element is appended as the
-	 * text "null".
+	 * for example [3, 7] becomes "3,7". An empty list gives "". Null elements are skipped and an
+	 * id that repeats is kept only at its first position, so [3, null, 7, 3] also becomes "3,7".
 	 */
 	public static Bundle getRegisterAllTeamsAlertBundle(final ArrayList<Long> teamIds, final long competitionId, final boolean acBut, final boolean acTemp, final boolean acCom) {
 		
 		final Bundle params = new Bundle();
 		
-		StringBuilder builder = new StringBuilder();
-		
-		for(final Long teamId : teamIds) {
-			builder.append(teamId);
-			builder.append(COMMA);
-		}
-		
-		// drop the trailing comma
-		if(builder.length() > 0)
-			builder.setLength(builder.length() - 1);
-		
-		params.putString(TEAM_IDS, builder.toString());
+		params.putString(TEAM_IDS, joinIds(teamIds));
 		params.putLong(COMPETITION_ID, competitionId);
 		params.putBoolean(ACBUT, acBut);
 		params.putBoolean(ACTEMP, acTemp);
@@ -178,13 +168,15 @@
 	
 	/**
 	 * MATCH_ID holds a long array here, so it must be read with getLongArray, not getLong. This
-	 * method and getRegisterAllMatchParams fill identical keys from identical arguments.
+	 * method and getRegisterAllMatchParams fill identical keys from identical arguments. A match
+	 * id that repeats is stored only once, at its first position, so { 5, 5, 9 } is stored as
+	 * { 5, 9 }.
 	 */
 	public static Bundle getRegisterAllMatchBundle(final long[] matchIds, final boolean acBut, final boolean acTemp, final boolean acCom, final boolean acCard) {
 		
 		final Bundle params = new Bundle();
 		
-		params.putLongArray(MATCH_ID, matchIds);
+		params.putLongArray(MATCH_ID, distinctIds(matchIds));
 		params.putBoolean(ACBUT, acBut);
 		params.putBoolean(ACTEMP, acTemp);
 		params.putBoolean(ACCOM, acCom);
@@ -197,7 +189,7 @@
 		
 		final Bundle params = new Bundle();
 		
-		params.putLongArray(MATCH_ID, matchIds);
+		params.putLongArray(MATCH_ID, distinctIds(matchIds));
 		params.putBoolean(ACBUT, acBut);
 		params.putBoolean(ACTEMP, acTemp);
 		params.putBoolean(ACCOM, acCom);
@@ -233,4 +225,55 @@
 		
 		return params;
 	}
+	
+	/**
+	 * Joins the ids with COMMA in the order given, leaving out null elements and any id already
+	 * joined. Returns "" when no id is left.
+	 */
+	private static String joinIds(final ArrayList<Long> ids) {
+		
+		final LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		
+		for(final Long id : ids) {
+			if(id != null)
+				unique.add(id);
+		}
+		
+		final StringBuilder builder = new StringBuilder();
+		
+		for(final Long id : unique) {
+			if(builder.length() > 0)
+				builder.append(COMMA);
+			builder.append(id);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the ids in the order given with every repeated id after its first position left out.
+	 * The given array itself is returned when it holds no repeats, and a null array is returned
+	 * as it is.
+	 */
+	private static long[] distinctIds(final long[] ids) {
+		
+		if(ids == null)
+			return null;
+		
+		final LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		
+		for(final long id : ids)
+			unique.add(id);
+		
+		if(unique.size() == ids.length)
+			return ids;
+		
+		final long[] result = new long[unique.size()];
+		int i = 0;
+		
+		for(final Long id : unique)
+			result[i++] = id;
+		
+		return result;
+	}
 }
